The handshake test exercises only one config that ever obtains keys. Every config uses the "desk" scope, and the "down" config is refused, so nothing checks that two working configs stay apart. The second payload, "again", is encrypted but never decrypted, so a wrong key there would go unnoticed. Please cover a second scope next to the first. It should make its own handshake, name its scope in the query and send its own client key, and the first config should keep working without another handshake. Every successful payload should be decrypted and compared. Keep all existing checks.

The comment on `config` says that each tag gets its own key and keystore tags so that the "up" and "down" configs never share keys. The test does little to back that up, because the "down" config is answered with a 500 and yields no encrypted data. Only one config, "up", therefore ever holds a usable set of keys during the test. If `CryptHelper` let a second working config overwrite the keys of the first, the present assertions would not notice.

There is a second gap right beside it. The second call encrypts "again", and the test checks that the handshake count is still 1 and that the error code is `valid_client_public_key`. It never looks at `second.encryptedData`. Only the "hello" payload of `first` is unwrapped and decrypted. Reusing a stored handshake is exactly where a wrong or stale server key could slip in, so that payload deserves the same check.

The scope is the natural way to tell the two configs apart, since it appears in the handshake query that the server records. At present `config` hard-codes `scopeType = "desk"`, so the test cannot ask for anything else. I give it a `scope` parameter that defaults to "desk". The existing calls for "up" and "down" then keep their meaning, and only the new config passes a different value, "mail".

Two values show the difference. For the text "again", the present lines check only the count 1 and the error code, so a body encrypted under the wrong key would pass. With the new lines, the body is decrypted with the session key from its own header and compared with "again". A header that does not unwrap with the server's private key makes `doFinal` throw, and a wrong text fails the comparison.

For a config built with the tag "other" and the scope "mail", the present helper has no way to express the scope at all. With the new one, the first encryption should raise `queries.size` from 1 to 2, and `queries[1]` should contain "scope=mail". Its payload, "other", should open with the server's private key. I also compare the client keys taken from both queries and require them to differ, because equal keys would mean that the tags do not separate anything.

A new scope must not disturb the old one either, so the order matters. After the "mail" handshake, the first config encrypts "later", and `queries.size` must still be 2. The result must again carry `valid_client_public_key`, and the payload must decrypt to "later". If the second handshake overwrote the stored state of the first, I would expect either a third request or a different code here. The reply round trip then runs after all of this, so it also shows that the first config's private key survived the second handshake.

Decrypting four payloads by repeating the inline cipher code would bury the assertions. I therefore move the RSA unwrap into `unwrapSession`, which returns the 32-byte key and the 12-byte IV, and the AES step into `openBody`. The OAEP parameters become a property, because the reply check still needs them to wrap toward the client. The algorithms, the sizes and the 128-bit tag stay as they are, so the "hello" check is as strict as before.

The reply part still needs the raw key and IV of the first call, which is why `unwrapSession` is separate from `openBody` and does not disappear inside it. The test destructures its result into `key` and `iv`, the names that the reply cipher already uses. Reading the client key out of a query also becomes a helper, `clientKeyIn`, because the key comparison needs it for both queries and the reply needs it for the first one.

The submit-and-get expression on the worker already stands in the test three times, and two more calls would make it five. `encryptOnWorker` gives it one home and makes it plain that these calls run off the test thread. The call inside `assertThrows` must stay a direct call to `CryptHelper.encryptString`, because its whole point is that it runs on the test thread.

I considered a separate test method for the second scope. However, the server keys, the handshake context and the recorded queries all live inside this method, and the interesting claim is about two configs sharing one running process. Splitting it would mean either copying that setup or moving it to the class, and the check on the first config would still need its earlier handshake. Keeping one sequence is the smaller step, although the method does get longer.

One limit remains. Both scopes talk to the same server, which presumably answers every handshake with the same public key, so a mix-up between the two stored server keys would not be caught. The distinct client keys, the handshake counts and the reply check cover the client side of the separation. A second server key would be a reasonable follow-up, but it needs a second handshake context, and that goes beyond what is wanted here.

The new assertions rest on `CryptHelper` keeping its handshake state per tag. The names `clientPublicKeyTag`, `serverPublicKeyTag` and `keystoreTag` suggest this, but I infer it and it still has to be confirmed by running the test. If one of these checks fails, that points to a real sharing problem between configs and should not be answered by relaxing the test. The failed-handshake checks, with no data, `handshake_failrue` and status 500, stay as they are and only go through the worker helper.

@@ -4,8 +4,10 @@
  * query; the "/down" context answers 500. Called on the test thread, encryptString throws
  * CryptException, while the same call on the worker thread succeeds, and a second call there
  * reuses the first handshake. The test unwraps the session key with the server's private key to
- * read the payload, then wraps a reply with the client key sent in the handshake. Last, it checks
- * that a failed handshake yields no data and reports status 500.
+ * read the payload. A config with another scope and other tags then makes a handshake of its own,
+ * and the first config must still work without a new one. The test wraps a reply with the client
+ * key sent in the first handshake. Last, it checks that a failed handshake yields no data and
+ * reports status 500.
  */
 package app.crypt
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,6 +34,7 @@
 import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.Executors
@@ -59,15 +63,49 @@
     /**
      * Each tag gets its own key and keystore tags, so the "up" and "down" configs never share
      * keys. The path is appended to the base URL: with "/down" the handshake request falls under
-     * the "/down" context by prefix, while with "" it reaches the handshake context.
+     * the "/down" context by prefix, while with "" it reaches the handshake context. The scope is
+     * the one the handshake query must name.
      */
-    private fun config(tag: String, path: String) = KeyConfig().apply {
+    private fun config(tag: String, path: String, scope: String = "desk") = KeyConfig().apply {
         clientPublicKeyTag = "client_$tag"
         serverPublicKeyTag = "server_$tag"
         keystoreTag = "crypt_$tag"
-        scopeType = "desk"
+        scopeType = scope
         baseUrl = "http://127.0.0.1:${server.address.port}$path"
     }
+
+    /** Runs the encryption off the test thread and waits for its result. */
+    private fun encryptOnWorker(context: Context, config: KeyConfig, text: String): EncryptedDataWithHandshake =
+        worker.submit<EncryptedDataWithHandshake> { CryptHelper.encryptString(context, config, text) }.get()
+
+    /**
+     * OAEP with SHA-256 for both digest and MGF1; these must match the client's padding or the
+     * unwrap fails.
+     */
+    private val oaep = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
+
+    /**
+     * Decrypts the header to the session material, read in order from the buffer: the first 32
+     * bytes are the AES-256 key, and the next 12 bytes are the GCM IV.
+     */
+    private fun unwrapSession(result: EncryptedDataWithHandshake, serverKey: PrivateKey): Pair<ByteArray, ByteArray> {
+        val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply { init(Cipher.DECRYPT_MODE, serverKey, oaep) }
+        val session = ByteBuffer.wrap(rsa.doFinal(Base64.decode(result.encryptedData!!.header, Base64.NO_WRAP)))
+        val key = ByteArray(32).also { session.get(it) }
+        val iv = ByteArray(12).also { session.get(it) }
+        return key to iv
+    }
+
+    /** Decrypts the body with its own session key; the 128-bit tag must verify, or doFinal throws. */
+    private fun openBody(result: EncryptedDataWithHandshake, serverKey: PrivateKey): String {
+        val (key, iv) = unwrapSession(result, serverKey)
+        val aes = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv)) }
+        return String(aes.doFinal(Base64.decode(result.encryptedData!!.body, Base64.NO_WRAP)))
+    }
+
+    /** Reads the client public key out of a decoded handshake query. */
+    private fun clientKeyIn(query: String) = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(
+        JSONObject(query.substringAfter("data=")).getString("client-public-key"), Base64.NO_WRAP)))
 
     @Test
     fun handshakeOnceThenEncryptsWithTheServerKey_failedHandshakeGivesNoData() {
@@ -95,30 +133,32 @@
 
         assertThrows(CryptException::class.java) { CryptHelper.encryptString(context, config, "hello") }
 
-        val first = worker.submit<EncryptedDataWithHandshake> { CryptHelper.encryptString(context, config, "hello") }.get()
-        val second = worker.submit<EncryptedDataWithHandshake> { CryptHelper.encryptString(context, config, "again") }.get()
+        val first = encryptOnWorker(context, config, "hello")
+        val second = encryptOnWorker(context, config, "again")
         // Two encryptions, but only one handshake request reached the server.
         assertEquals(1, queries.size)
         assertTrue(queries[0], "scope=desk" in queries[0] && "client-public-key" in queries[0])
         // The second call's handshake result carries this code.
         assertEquals(IAMCryptErrorCodes.valid_client_public_key, second.handshake.error?.code)
 
-        // OAEP with SHA-256 for both digest and MGF1; these must match the client's padding or the
-        // unwrap fails.
-        val oaep = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
-        val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply { init(Cipher.DECRYPT_MODE, serverKeys.private, oaep) }
-        // The header decrypts to the session material, read in order from the buffer.
-        val sessionKey = ByteBuffer.wrap(rsa.doFinal(Base64.decode(first.encryptedData!!.header, Base64.NO_WRAP)))
-        // The first 32 bytes are the AES-256 key.
-        val key = ByteArray(32).also { sessionKey.get(it) }
-        // The next 12 bytes are the GCM IV.
-        val iv = ByteArray(12).also { sessionKey.get(it) }
-        // The 128-bit tag must verify, or doFinal throws.
-        val aes = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv)) }
-        assertEquals("hello", String(aes.doFinal(Base64.decode(first.encryptedData!!.body, Base64.NO_WRAP))))
+        assertEquals("hello", openBody(first, serverKeys.private))
+        assertEquals("again", openBody(second, serverKeys.private))
+
+        // Another scope with other tags makes its own handshake and sends its own client key.
+        val other = encryptOnWorker(context, config("other", "", "mail"), "other")
+        assertEquals(2, queries.size)
+        assertTrue(queries[1], "scope=mail" in queries[1])
+        assertNotEquals(clientKeyIn(queries[0]), clientKeyIn(queries[1]))
+        assertEquals("other", openBody(other, serverKeys.private))
+        // The first config still holds its keys and needs no new handshake.
+        val third = encryptOnWorker(context, config, "later")
+        assertEquals(2, queries.size)
+        assertEquals(IAMCryptErrorCodes.valid_client_public_key, third.handshake.error?.code)
+        assertEquals("later", openBody(third, serverKeys.private))
+
         // a reply wrapped with the client key the handshake sent is decrypted with the kept private key
-        val clientKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(
-            JSONObject(queries[0].substringAfter("data=")).getString("client-public-key"), Base64.NO_WRAP)))
+        val (key, iv) = unwrapSession(first, serverKeys.private)
+        val clientKey = clientKeyIn(queries[0])
         // The same OAEP settings, this time wrapping toward the client.
         val wrap = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply { init(Cipher.ENCRYPT_MODE, clientKey, oaep) }
         val reply = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv)) }
@@ -129,7 +169,7 @@
         assertEquals("reply", String(CryptSession(config).decrypt(context, reply.doFinal("reply".toByteArray()), header)))
 
         // The "down" tags have no earlier handshake, so a request is made, and it gets the 500.
-        val refused = worker.submit<EncryptedDataWithHandshake> { CryptHelper.encryptString(context, config("down", "/down"), "hello") }.get()
+        val refused = encryptOnWorker(context, config("down", "/down"), "hello")
         assertNull(refused.encryptedData)
         assertEquals(IAMCryptErrorCodes.handshake_failrue, refused.handshake.error?.code)
         assertEquals(500, refused.handshake.statusCode)
